On the profile tab, the message, favorites, comment and history counters show the raw number however large it is. A heavy user with hundreds of messages or thousands of history entries gets a long figure squeezed into a small counter slot. Large counts should be capped the way badge counters usually are, for example showing "99+" once a count goes past 99, with smaller counts shown exactly as today.

Today the four counters are filled in two places. onDashboardArrived turns the three server counts for messages, favorites and comments into text with String.valueOf, and updateUserInfo does the same for the local history total from HistoryUtils.totalCount(). Nothing limits the length, so 3 shows as "3" and 1234 shows as "1234". The counters sit side by side in narrow slots, so a four- or five-digit number either gets clipped or stretches the row. No count is ever reduced to a short form.

I want a single formatting rule that both places use. Any count above 99 shows as "99+", and every other value keeps the plain decimal text it has now. A private static helper, formatCount, next to onDashboardArrived, with a MAX_DISPLAY_COUNT constant of 99, keeps the rule in one spot. I could pass a threshold per counter or cap only the server counts. But history is the counter most likely to grow large, since it grows with every page viewed. It also sits in the same row, so all four should look alike. Doing this in the layout with ellipsizing would cut digits off and give a wrong number, not a clear "more than" marker.

With the present lines, a dashboard result of (3, 150, 0) shows "3", "150" and "0". With the new lines it shows "3", "99+" and "0". The boundary matters. 99 still shows "99", and only 100 and above become "99+", because the check is a strict greater-than against MAX_DISPLAY_COUNT. A history total of 0 after clearing still shows "0", so the existing comment about the signed-out history count stays true. Negative values are left alone and show as they do today, such as "-1". The cap only applies above the limit, and I don't want to invent a meaning for a bad server value here.

Nothing else needs to change. The blank initial state set in initView and the blanking in the signed-out branch of updateUserInfo use empty strings directly, so they are untouched. The public interface methods keep their signatures. The generated view binding only assigns the view fields and calls the click handlers, so it is not affected. I'll mend the comment in onDashboardArrived, which now says each count is shown as a plain decimal, and add a note next to the history line that the same cap applies there.

A test should call formatCount at 0, 99, 100 and a large value like 1234, and expect "0", "99", "99+" and "99+". It should also check that onDashboardArrived with one count above the limit sets "99+" only on that counter and leaves the others as plain numbers.

@@ -138,8 +138,8 @@
 			mTvCommendCount.setText("");
 		}
 		// The history count comes from HistoryUtils, so it is shown even when signed out, e.g. "0"
-		// after the history is cleared.
-		mTvHistoryCount.setText(String.valueOf(HistoryUtils.totalCount()));
+		// after the history is cleared. It is capped the same way as the dashboard counters.
+		mTvHistoryCount.setText(formatCount(HistoryUtils.totalCount()));
 	}
 
 	@OnClick(R.id.iv_user_icon)
@@ -215,10 +215,25 @@
 
 	@Override
 	public void onDashboardArrived(int messageCount, int collectCount, int commendCount) {
-		// Each count is shown as a plain decimal, e.g. 3 becomes "3", and this replaces the blank
-		// initial state.
-		mTvMessageCount.setText(String.valueOf(messageCount));
-		mTvCollectCount.setText(String.valueOf(collectCount));
-		mTvCommendCount.setText(String.valueOf(commendCount));
+		// Each count is shown through formatCount, e.g. 3 becomes "3" and 150 becomes "99+", and
+		// this replaces the blank initial state.
+		mTvMessageCount.setText(formatCount(messageCount));
+		mTvCollectCount.setText(formatCount(collectCount));
+		mTvCommendCount.setText(formatCount(commendCount));
+	}
+
+	/** 计数显示上限 */
+	private static final int MAX_DISPLAY_COUNT = 99;
+
+	/**
+	 * Formats a counter for the narrow counter slots. Counts up to MAX_DISPLAY_COUNT are shown as a
+	 * plain decimal, and anything above it is shown as the limit followed by "+", e.g. 99 stays
+	 * "99" while 100 becomes "99+".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 }
